If the account information layout and this binding drift apart, the constructor fails with a bare cast error or a NullPointerException that does not say which layout slot is wrong. Binding a wrong object to the model variable also ends in a plain cast error. These failures should say which slot or variable is at fault and what type was expected, so layout mistakes can be found quickly.

The private constructor takes the seven-slot array from mapBindings and casts each slot by position. It casts slots 1, 4, 5, 6, 2 and 3 straight into the super call, then casts slot 0 to ScrollView. Every slot is then dereferenced through setTag(null). So a layout change that puts a different view type in a slot throws a ClassCastException that names the two classes but not the slot. A slot that comes back null gets through the cast and then fails later with a NullPointerException on setTag, which says nothing about the layout. setVariable has a similar gap. For id 13 it casts the incoming Object to AccountViewModel, so a wrong object fails with a plain ClassCastException and no mention of the variable id.

I want one static helper that checks a slot before it is used. It fails with an IllegalStateException that gives the slot index and the expected simple type name. When the slot holds the wrong view it also gives the actual class, and when the slot is null it says the slot is missing. The helper has to be static because the super arguments are evaluated before the instance exists. Because it returns type.cast(view), it can replace each inline cast one for one, and the argument order and types passed to super stay the same. Checking each slot inline with instanceof would repeat the same block seven times. Catching ClassCastException around the super call is not allowed in Java. I treat null as an error as well, because every one of the seven views has setTag called on it right away, so a null slot can never work.

In setVariable, null must stay accepted. setModel(null) is a valid way to clear the model, and executeBindings already handles a null viewModel. So the check only rejects a non-null object that is not an AccountViewModel, and it throws IllegalArgumentException naming id 13 and the received class. Other ids still return false without touching anything, and a correct model still goes through setModel exactly as before.

Here are some examples. If slot 3 holds a plain TextView, the current code throws a ClassCastException during the super call. The new code throws "AccountInfoBinding: layout slot 3 holds android.widget.TextView but LRoundRectButton is expected". If slot 0 is null, the current code throws a NullPointerException at scrollView.setTag. The new code throws "AccountInfoBinding: layout slot 0 is missing, expected ScrollView". setVariable(13, "x") now throws IllegalArgumentException instead of ClassCastException, and setVariable(13, null) still sets a null model and returns true. The only change a caller can notice is the exception type and message on these failure paths. The normal construction path is unchanged. Construction through DataBinderMapperImpl passes the same bindingComponent and view as today.

A test should cover three cases. A bindings array with a wrong type in one slot should give an IllegalStateException that names that slot. A null slot should report it as missing. setVariable(13, new Object()) should throw IllegalArgumentException, while setVariable(13, null) and setVariable with an unknown id behave as they do now.

@@ -41,22 +41,38 @@
         this(bindingComponent, root, mapBindings(bindingComponent, root, 7, null, null));
     }
 
+    // Every slot is dereferenced right after construction, so a missing or mistyped view is a
+    // layout mismatch; report which slot is wrong instead of a bare cast or null failure.
+    private static <T> T requireView(Object[] bindings, int index, Class<T> type) {
+        Object view = bindings[index];
+        if (view == null) {
+            throw new IllegalStateException("AccountInfoBinding: layout slot " + index
+                    + " is missing, expected " + type.getSimpleName());
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("AccountInfoBinding: layout slot " + index
+                    + " holds " + view.getClass().getName() + " but " + type.getSimpleName()
+                    + " is expected");
+        }
+        return type.cast(view);
+    }
+
     private AccountInfoBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // The 2 is the number of observed local fields. It matches ids 0 (title) and 1 (message),
         // which executeBindings registers and onFieldChange dispatches on.
         super(bindingComponent, root, 2
-                , (TextView) bindings[1]
-                , (LRoundRectButton) bindings[4]
-                , (LRoundRectButton) bindings[5]
-                , (LRoundRectButton) bindings[6]
-                , (TextView) bindings[2]
-                , (LRoundRectButton) bindings[3]
+                , requireView(bindings, 1, TextView.class)
+                , requireView(bindings, 4, LRoundRectButton.class)
+                , requireView(bindings, 5, LRoundRectButton.class)
+                , requireView(bindings, 6, LRoundRectButton.class)
+                , requireView(bindings, 2, TextView.class)
+                , requireView(bindings, 3, LRoundRectButton.class)
         );
         this.titleView.setTag(null);
         this.positiveButton.setTag(null);
         this.negativeButton.setTag(null);
         this.neutralButton.setTag(null);
-        this.scrollView = (ScrollView) bindings[0];
+        this.scrollView = requireView(bindings, 0, ScrollView.class);
         this.scrollView.setTag(null);
         this.messageView.setTag(null);
         this.closeButton.setTag(null);
@@ -96,6 +112,11 @@
         // Only variable id 13 is accepted; any other id leaves the binding unchanged and returns
         // false.
         if (13 == variableId) {
+            // Null clears the model; any other non-model object is a caller error.
+            if (variable != null && !(variable instanceof AccountViewModel)) {
+                throw new IllegalArgumentException("AccountInfoBinding: variable id 13 expects an "
+                        + "AccountViewModel but got " + variable.getClass().getName());
+            }
             setModel((AccountViewModel) variable);
         }
         else {
